If an audiobook download finishes while I am choosing listen books to delete, the shelf reloads and every checkmark I have set disappears. The books are still in the pending delete selection, but the grid no longer shows them as picked, so the screen and what will actually be deleted disagree. Reopening the tab shows the marks again, which makes this confusing. A background refresh from a finished download should keep the current delete selection visible, the same way returning to the tab already does. Nothing else about the refresh should change.

The listen shelf is rebuilt from the database in three places. initData, notifyListenFragment and addNewListenTask all call DataUtils.handleData on the type-1 books and hand the resulting groups to the adapter. Only initData then walks BookShelfFragment.deleteBooks and calls setSelected(true) on every grouped book whose id matches. onResume passes that list in, so coming back to the tab keeps the pending selection on screen.

addNewListenTask does not do this. It runs when a download adds a listen book, and it can run while the user is in delete mode. It builds fresh group lists, which probably come out unselected because they are new objects read from the database, and it pushes them straight to the adapter. The result is that the grid drops every checkmark while deleteBooks still holds those books. BookShelfFragment also iterates listenFragment.mBookInfoList, probably to work out what is selected, so the lost flags may matter beyond what the grid shows.

notifyListenFragment also skips the marking, but its comment says this is deliberate. BookShelfFragment calls it, probably after a delete finishes or delete mode ends, when clearing the marks is the right outcome. I leave it alone and only correct its comment so it compares itself with both other rebuilds.

I could copy the triple loop from initData into addNewListenTask. I would rather move the loop into one private helper that takes the groups and the delete list. Then initData and addNewListenTask share exactly the same matching rule. The helper keeps the existing behaviour. Every deleted book is compared by id with every book in every group, an id found in several groups is marked in each, and a null list marks nothing. That null check becomes an early return inside the helper, so initData(null) from onItemClick behaves as it does today. Inside the loop I call setSelected on the local bookInfoNew instead of indexing twice. It is the same object, so nothing observable changes.

Threading decides where the call goes in addNewListenTask. The comment there says the list is rebuilt on the calling thread and the views are changed on the UI thread. deleteBooks is a static list that the UI side adds to and removes from. Iterating it on a download thread could race with those changes. So I do the marking inside the runOnUiThread Runnable, just before mAdapter.setDatas(mBookInfoList). That way the adapter always receives an already marked list. The early return when getActivity() is null still comes first. A detached fragment therefore replaces the field without marking, which matches its current "screen is not touched" behaviour. The Runnable reads the field, as it already does, so a later rebuild replacing it still shows the newest list.

I do not make the marking depend on listenIsDeleteMode. initData marks whenever the list is non-null, and the two paths should agree. Outside delete mode, deleteBooks is probably empty. Even if it held ordinary book ids from the other shelf, those ids would not match listen books, so nothing would be marked by mistake.

An example: deleteBooks holds one book with id "A12", and the rebuilt listen groups are [[A12], [B7]]. Today addNewListenTask gives the adapter both books unselected, even though the grid showed A12 ticked just before. With the change, A12 comes back selected and B7 stays unselected. If deleteBooks is empty, or holds only ids such as "C3" that are not on the listen shelf, both paths give the same unselected groups as today.

The open folder dialog is a separate concern. addNewListenTask still calls builder.notifyData() unchanged, and whatever the dialog shows comes from its own data. I do not try to push marks into it. The visibility switch between the grid and the no-data layout also stays as it is, and so does the rest of addNewListenTask.

Several comments need updating. The class header says all three methods rebuild the groups, so it should also say which of them restore the delete marks. The comment above addNewListenTask should say the marks are re-applied on the UI thread. The comment in initData about the matching rule moves to the helper's Javadoc. notifyListenFragment's comment should name both methods it now differs from. The onResume comment stays accurate.

A test should pin down a few things. First, addNewListenTask with a non-empty BookShelfFragment.deleteBooks leaves the matching books selected in mBookInfoList after the UI Runnable runs. Second, a duplicated id is marked in every group that holds it. Third, initData(null) still marks nothing. Finally, notifyListenFragment still returns unmarked groups when deleteBooks is not empty, since that method is meant to stay unchanged.

@@ -2,7 +2,9 @@
  * Shows the local listen shelf as a three-column grid of groups, each either one standalone book
  * or a folder of books, and opens the player for a tapped book. initData, notifyListenFragment and
  * addNewListenTask all rebuild the groups from the DBUtils type-1 books through
- * DataUtils.handleData, push them to the adapter and swap the grid with the no-data layout. Long
+ * DataUtils.handleData, push them to the adapter and swap the grid with the no-data layout;
+ * initData and addNewListenTask also re-mark the books picked for deletion in
+ * BookShelfFragment.deleteBooks, so a rebuild keeps the pending selection visible. Long
  * clicks flip a static delete-mode flag and report it, along with BookFragment's flag, to the
  * host's IDeleteBookRefreshUI; folder groups open in an InnerListenShelvesDialog.
  */
@@ -101,21 +103,7 @@
 
 		mBookInfoList = DataUtils.getInstance().handleData(DBUtils.getInstance().getAllBookList(1), 1);
 
-		// Each deleted book is compared by id with every book in every group, so an id found in
-		// several groups is marked in each; a null list skips the marking.
-		if (deleteBooks != null) {
-			for (int i = 0; i < deleteBooks.size(); i ++){
-				BookInfoNew book = deleteBooks.get(i);
-				for (int j = 0; j < mBookInfoList.size(); j ++){
-					for (int k = 0; k < mBookInfoList.get(j).size(); k++){
-						BookInfoNew bookInfoNew = mBookInfoList.get(j).get(k);
-						if (book.getBookId().equals(bookInfoNew.getBookId())){
-							mBookInfoList.get(j).get(k).setSelected(true);
-						}
-					}
-				}
-			}
-		}
+		markSelectedBooks(mBookInfoList, deleteBooks);
 
 		mAdapter.setDatas(mBookInfoList);
 		if (mBookInfoList.size() == 0) {
@@ -129,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Marks every grouped book whose id matches a book in deleteBooks as selected. Each deleted
+	 * book is compared by id with every book in every group, so an id found in several groups is
+	 * marked in each; a null list marks nothing.
+	 */
+	private void markSelectedBooks(List<List<BookInfoNew>> groups, List<BookInfoNew> deleteBooks) {
+		if (deleteBooks == null) {
+			return;
+		}
+		for (int i = 0; i < deleteBooks.size(); i ++){
+			BookInfoNew book = deleteBooks.get(i);
+			for (int j = 0; j < groups.size(); j ++){
+				for (int k = 0; k < groups.get(j).size(); k++){
+					BookInfoNew bookInfoNew = groups.get(j).get(k);
+					if (book.getBookId().equals(bookInfoNew.getBookId())){
+						bookInfoNew.setSelected(true);
+					}
+				}
+			}
+		}
+	}
+
 	private IDeleteBookRefreshUI refreshUI;
 
 	public void setRefreshUI(IDeleteBookRefreshUI refreshUI) {
@@ -136,7 +146,8 @@
 	}
 
 	public void notifyListenFragment() {
-		// Same rebuild as initData but without restoring selections from deleteBooks.
+		// Same rebuild as initData and addNewListenTask but without restoring selections from
+		// deleteBooks.
 		mBookInfoList = DataUtils.getInstance().handleData(DBUtils.getInstance().getAllBookList(1), 1);
 
 		mAdapter.setDatas(mBookInfoList);
@@ -154,13 +165,16 @@
 	@Override
 	public void addNewListenTask() {
 		// The list is rebuilt on the calling thread and the views are changed on the UI thread;
-		// when detached, the field is still replaced but the screen is not touched.
+		// when detached, the field is still replaced but the screen is not touched. The books
+		// picked for deletion are re-marked on the UI thread, where deleteBooks is changed.
 		mBookInfoList = DataUtils.getInstance().handleData(DBUtils.getInstance().getAllBookList(1), 1);
 		if (getActivity() == null) return;
 
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A download can finish while books are being picked for deletion; keep the marks.
+				markSelectedBooks(mBookInfoList, BookShelfFragment.deleteBooks);
 				mAdapter.setDatas(mBookInfoList);
 				if (builder != null){
 					builder.notifyData();
